The WebMapActivity tests only check what the map does when a call succeeds. When the page sends a call without a zone or with an unknown action, when it asks about the network, or when a key other than back is pressed, nothing checks that the map stays put and opens no screen. A stray start there would go unnoticed. No test covers two zone selections in a row either. The tests should show that such calls open nothing, and that each selection opens exactly one main screen, in order, with its own zone.

The tests drive the activity through the PhoneGap bridge with the `exec` helper and read started screens through `nextStarted()`. Each success test pulls one intent off the started-activity queue and checks it with `assertStarted`. In `sendSmsOpensMainScreenWithZone` and `backOpensMainScreen` that is the whole check of the queue. Neither test looks at whether a second screen was started behind the first, because nothing reads the queue again.

The failure-side tests are weaker still. `sendSmsWithoutZoneOrOtherActionIsInvalid` asserts only that the reply status is `INVALID_ACTION`. If the plugin ever started `RigaParkingActivity` with a null zone before answering, the test would still pass. `internetAnswersNetworkState` reads only the `message` field, so a network query that opened a screen as a side effect would also pass. No case presses a key other than back, so nothing shows that the back handling is limited to `KEYCODE_BACK`.

What is missing is a way to say that nothing was started. I add a small private helper next to `exec`, `assertNoneStarted()`. It asks `shadowOf(activity).getNextStartedActivity()` for the next queued intent and asserts it is null. The same queue is probably the one `nextStarted()` reads, since both go through Robolectric's record of `startActivity` calls. That means the helper can follow a `nextStarted()` and claim "and nothing else".

`setup()` leaves the queue empty. The existing success tests take the first started intent and expect it to be the main screen, so nothing can be queued during create, start or resume.

I considered adding a "nothing else" flag to `nextStarted()` or to `assertStarted` instead. Both come from the statically imported `Ui` class, which other tests probably share. Changing them would reach beyond this activity's tests. A local helper keeps the new check inside this file and leaves `Ui` alone. I also chose not to assert on the internal state of the plugin. The tests deliberately talk to the bridge only as the page would, and the started-activity queue is the observable effect the page cares about.

With the helper in place, the changes are these:
- `sendSmsOpensMainScreenWithZone` ends by asserting that no second screen followed the one carrying zone "B".
- `backOpensMainScreen` asserts the same after its finishing check.
- `sendSmsWithoutZoneOrOtherActionIsInvalid` asserts that neither rejected call started anything.
- `internetAnswersNetworkState` asserts that the two network queries, online and offline, started nothing.
None of the existing assertions is removed or loosened. Each test only gains a final check.

Two new cases cover the gaps. `eachSendSmsOpensMainScreenWithItsZone` sends zone "A" and then zone "C" through the bridge before reading anything. It expects two intents in call order, the first with `zoneFromMap` "A" and the second with "C", and then nothing more. Today the suite would accept a plugin that reused the first zone, ignored the second call, or started two screens per call. The new case rejects all of these. If the activity finishes itself after the first selection, Robolectric still records the second `startActivity`, so the test is about the bridge and not about lifecycle.

`otherKeysKeepMapOpen` presses `KEYCODE_VOLUME_UP` through `onKeyDown`, built the same way as the back test's `KeyEvent`. It asserts that no screen was started and that `activity.isFinishing()` is false. Volume up is a key a user can plausibly press on the map, and the default activity handling does nothing that starts a screen or finishes. A failure would therefore point at the activity's own key handling. I avoid the menu and search keys because PhoneGap's activity may forward those to the page, which would make the test depend on JavaScript that Robolectric does not run.

For a concrete example, take the call `exec("SMSPlugin", "sendSMS", "[]")`. Now it yields status `INVALID_ACTION` and the test stops there, whatever the queue holds. With the new lines it also requires `getNextStartedActivity()` to return null. A plugin that answers INVALID_ACTION but has already started the main screen with no `zoneFromMap` extra then fails the test. In the second example, two sends with "A" and "C" now leave two intents that no test reads. With the new case they must come back as "A" and then "C", followed by null.

The imports gain `assertFalse` and `assertNull` from `org.junit.Assert`, alongside the existing static imports. Nothing else in the file changes. The class comment about calling the bridge directly still holds, and `openWebMap` and `exec` are untouched. The helper carries a short comment saying it fails on any start that no earlier `nextStarted()` consumed, so later tests know to call it after any `nextStarted()` they expect.

@@ -2,6 +2,8 @@
 
 import static lv.welsalix.rigaparking.Ui.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +51,14 @@
 		return new JSONObject(bridge.exec(service, action, args, "cb"));
 	}
 
+	/**
+	 * Fails if a screen was started that no earlier nextStarted() consumed; call it after the
+	 * starts a test expects.
+	 */
+	private void assertNoneStarted() {
+		assertNull("no further screen may be started", shadowOf(activity).getNextStartedActivity());
+	}
+
 	@Test
 	public void loadsIndexPage() throws Exception {
 		assertEquals("file:///android_asset/www/index.html", shadowOf(page).getLastLoadedUrl());
@@ -65,6 +75,21 @@
 		Intent main = nextStarted();
 		assertStarted(RigaParkingActivity.class, main);
 		assertEquals("B", main.getStringExtra("zoneFromMap"));
+		assertNoneStarted();
+	}
+
+	@Test
+	public void eachSendSmsOpensMainScreenWithItsZone() throws Exception {
+		assertEquals("OK", exec("SMSPlugin", "sendSMS", "[{\"zone\":\"A\"}]").getString("status"));
+		assertEquals("OK", exec("SMSPlugin", "sendSMS", "[{\"zone\":\"C\"}]").getString("status"));
+		// One main screen per call, started in the order of the calls.
+		Intent first = nextStarted();
+		assertStarted(RigaParkingActivity.class, first);
+		assertEquals("A", first.getStringExtra("zoneFromMap"));
+		Intent second = nextStarted();
+		assertStarted(RigaParkingActivity.class, second);
+		assertEquals("C", second.getStringExtra("zoneFromMap"));
+		assertNoneStarted();
 	}
 
 	@Test
@@ -73,6 +98,8 @@
 		// does.
 		assertEquals("INVALID_ACTION", exec("SMSPlugin", "sendSMS", "[]").getString("status"));
 		assertEquals("INVALID_ACTION", exec("SMSPlugin", "call", "[{\"zone\":\"B\"}]").getString("status"));
+		// A rejected call leaves the map as it is.
+		assertNoneStarted();
 	}
 
 	@Test
@@ -82,6 +109,8 @@
 		// connected network.
 		shadowOf((ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
 		assertEquals("false", exec("ConnectionStatusGetter", "internet", "[]").getString("message"));
+		// Asking about the network only answers; it opens no screen.
+		assertNoneStarted();
 	}
 
 	@Test
@@ -89,5 +118,13 @@
 		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertStarted(RigaParkingActivity.class, nextStarted());
 		assertTrue(activity.isFinishing());
+		assertNoneStarted();
+	}
+
+	@Test
+	public void otherKeysKeepMapOpen() {
+		activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
+		assertNoneStarted();
+		assertFalse(activity.isFinishing());
 	}
 }
